When a video cannot be probed, both setting it as background and creating an element from it fail without a trace in the log. Failed probes should leave a diagnostic that identifies the file and what the failure led to, without changing results.

Both video paths depend on `VideoUtils.getVideoInfo`, and neither says anything when `isSuccess` is false. In the background load, the `videoInfo.isSuccess && isActive` condition skips the installation. That also merges two different situations: a bad file, and a load that was cancelled while it was probing. `createVideoElement` returns null for a failed probe, so its caller learns that no element exists but not why.

I will write a warning through the platform's `Log` at the point where each probe result arrives. A shared private helper keeps the two messages in the same format. It adds whether the file exists and its length in bytes, because a path alone does not separate a missing or empty file from one that the probe cannot handle. Logging only in an else branch of the background condition would also report successful probes of cancelled loads, so I test `isSuccess` on its own and use `isActive` only to word the outcome. I do not throw or add a callback, since a null result is already the documented answer to a failed probe.

Take `/sdcard/clip.mp4` when that file is missing and its probe fails. Today `createVideoElement` returns null and this code logs nothing. With the change it still returns null, but first logs "Video probe failed, no element created: path=/sdcard/clip.mp4 exists=false bytes=0". For the same path as a background, the outcome reads "no background installed" while the job is active, and "load already cancelled" otherwise. A successful probe logs nothing new.

The path goes into the log as given, which is acceptable for a local diagnostic and necessary to find the file. The extra file queries run only on failure, on the thread that has just done the probe. A test should pin down one warning per failed probe, none for a successful one, and the unchanged null result. Plain JVM tests probably need `Log` stubbed or mocked.

@@ -9,6 +9,7 @@
  */
 package com.brareto.wallpaper.inter
 
+import android.util.Log
 import android.view.Surface
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,7 @@
 import com.brareto.wallpaper.inter.impl.ElementImpl
 import com.brareto.wallpaper.inter.impl.FullScreenElementImpl
 import com.brareto.wallpaper.utils.FfmpegTool
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -176,6 +178,11 @@
         // later background call can cancel it.
         backgroundJob = viewModelScope.launch(Dispatchers.IO) {
             val videoInfo = VideoUtils.getVideoInfo(filePath)
+            if (!videoInfo.isSuccess) {
+                // Tells a failure that leaves no background from one in a load nobody waits for.
+                val outcome = if (isActive) "no background installed" else "load already cancelled"
+                logVideoProbeFailure(outcome, filePath)
+            }
             // isActive is checked here and again after the thumbnail step, so a call that cancels
             // this job while it is working stops it before it installs an outdated background.
             if (videoInfo.isSuccess && isActive) {
@@ -210,11 +217,24 @@
     }
 
     /**
+     * Logs the state of the file too, so a missing or empty file can be told apart from one that
+     * has content but cannot be probed.
+     */
+    private fun logVideoProbeFailure(outcome: String, filePath: String) {
+        val file = File(filePath)
+        Log.w("BaseEngineViewModel", "Video probe failed, $outcome: path=$filePath " +
+            "exists=${file.exists()} bytes=${file.length()}")
+    }
+
+    /**
      * Probes the file and extracts a thumbnail on the caller's thread and returns null when the
      * probe fails, so no element is created for an unreadable video.
      */
     override fun createVideoElement(filePath: String) : IElement? {
         val videoInfo =  VideoUtils.getVideoInfo(filePath)
+        if(!videoInfo.isSuccess){
+            logVideoProbeFailure("no element created", filePath)
+        }
         if(videoInfo.isSuccess){
             val video = AVUVideoElement().apply {
                 thumbnail = FfmpegTool.getVideoFrameWithFfmpegInCurThread(filePath)
